A screen that uses the vertical game list directly cannot say whether the final row keeps its divider; only a subclass can. Let the owning screen choose this on the adapter, even while the list is showing, with the divider still hidden by default.

The choice about the final row's divider lives in hideLastDivider(), a protected method that always returns true. A screen holding a plain VerticalListGameAdapter therefore has no way to ask for anything else: it must declare a subclass just to return false. MineGamesAdapter and GameSpreadAdapter both override the method, which is reasonable for dedicated adapters but heavy for a fragment that only wants the line above some content placed under the list. A fixed return value also gives no way to change the answer later.

I keep hideLastDivider() as the single question the rest of the class asks and let it answer from a field that starts as true, with a public setter beside it. Making the method itself public would not help, since callers need to supply the value, not read it. A constructor argument would settle it too early for a screen that learns only after loading whether something follows the list. The method stays protected and overridable, so the existing subclasses compile and keep their own answers; the comment has to say that an override takes precedence over the setter.

Storing the value is not enough once rows are on screen, because the final row would keep its old look until something else rebound it. The setter therefore notifies for the last position only. With 5 items, a call with false today is impossible and the method returns true; afterwards the method returns false and row 4 is notified. With 0 items the value is stored and nothing is notified, which avoids sending position -1. This relies on getItemCount() returning 0 before any data is set, which is probably so in the base adapter but worth checking.

A test should pin down that an untouched adapter still answers true, that passing false with 5 items changes the answer and notifies position 4 alone, that an empty adapter notifies nothing, and that a subclass returning false still does so after the setter receives true.

@@ -47,6 +47,8 @@
      */
     @Deprecated
     private String mPageCode;
+    // The default answer of hideLastDivider().
+    private boolean mHideLastDivider = true;
 
     public VerticalListGameAdapter(Context context) {
         super(context);
@@ -68,11 +70,24 @@
     }
 
     /**
-     * Subclasses can override this to return false so the final row keeps its divider; with 5
-     * items, row 4 is the one affected.
+     * Returns the value given to setHideLastDivider, or true if it was never called. Subclasses
+     * can override this to return false so the final row keeps its divider; with 5 items, row 4
+     * is the one affected.
      */
     protected boolean hideLastDivider() {
-        return true;
+        return mHideLastDivider;
+    }
+
+    /**
+     * Chooses whether the final row hides its divider, and refreshes that row if there is one.
+     * An override of hideLastDivider() takes precedence over this value.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        mHideLastDivider = hideLastDivider;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     @NonNull
